When requestWithDefaults fails while preparing the location id, the request still goes out, but without the device id and config version too, although neither depends on the location. A device id failure likewise costs the config version. Each of these three fields should be left out only when it fails itself, so one bad value does not strip the others from the request.

requestWithDefaults starts from the parameters that NetHelper.createParams builds and then adds three more fields: the encoded location id, the device id and the config version. All three sit in a single try whose catch prints the exception and carries on. Swallowing the failure is deliberate, since the comment above the method says the request still goes out. The trouble is the scope of that try: the first exception skips everything after it, so which fields survive depends on the order they are written in, not only on which one is broken.

The location step is the worst one to have in front. It reads the id, runs EncodeUtils.encode with 3, encodes the result as Base64 and builds a String with a named charset, so it has the most places to throw. Suppose the location id is "abc" and encode throws. Today the body holds only what createParams produced. With the fields separated, it holds those parameters plus the device id and the config version, and only the location is missing. If instead getDeviceId throws, today the location survives but the config version is lost; afterwards both the location and the config version are present.

I want each field to have its own guard with the same handling as now: catch Exception, print the stack trace, continue. Moving the location to the end would be a smaller change, but it would still let a device id failure take out the config version, and it would alter the order in which the fields are put. Letting the exception reach the caller would turn a request that is sent today into one that is not. Since the location step is by far the longest, I move it into a small private method, putLocationId, which leaves the request method as three short steps in the present order.

The ordinary cases stay as they are. With a location id of "abc" and no failure, the same three puts happen in the same order with the same values. A null or empty location id still skips that field without an exception, which also means a body carrying the other two fields but no location is a shape this method already sends. A config version failure still drops just that field. The signature does not change, so the debug menu, which calls this method with a response listener, needs no adjustment. The comment on the method does have to change, because it says the body keeps the fields put before the failure.

A test should make each of the three sources throw in turn and check that the other two fields are in the body and the request is still queued. It should also cover an empty location id, and a run where everything succeeds, to pin down that nothing else moves. Two sources failing at once now print two stack traces instead of one, which seems right to me, as they are separate faults.

@@ -79,15 +79,10 @@
     }
 
     /**
-     * Adds the encoded location id when there is one, the device id and the config version to the
-     * body; an exception while adding them is printed and swallowed, so the request still goes out
-     * with the fields put before the failure.
+     * Puts the encoded location id into the body when there is one; an exception is printed and
+     * swallowed, and leaves out only this field.
      */
-    public RequestHandle requestWithDefaults(
-            final Response.Listener<JSONObject> vResponse, final Response.ErrorListener vError) throws Exception {
-        String url =
-                NetHelper.buildUrl(ByteCodec.apply(new byte[]{}, new byte[]{}), getServerName(), LogSwitch.isEnabled());
-        JSONObject jsonObject = NetHelper.createParams(baseParams);
+    private void putLocationId(JSONObject jsonObject) {
         try {
             // A null or empty location id leaves that field out of the body.
             String locId = LocationUtils.getLocationId(baseParams);
@@ -99,8 +94,29 @@
                 jsonObject.put(ByteCodec.apply(new byte[]{}, new byte[]{}),
                         new String(Base64.encode(utfBytes, 2), ByteCodec.apply(new byte[]{}, new byte[]{})));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the encoded location id when there is one, the device id and the config version to the
+     * body; each is guarded on its own, so an exception is printed and swallowed and the request
+     * still goes out with the other fields.
+     */
+    public RequestHandle requestWithDefaults(
+            final Response.Listener<JSONObject> vResponse, final Response.ErrorListener vError) throws Exception {
+        String url =
+                NetHelper.buildUrl(ByteCodec.apply(new byte[]{}, new byte[]{}), getServerName(), LogSwitch.isEnabled());
+        JSONObject jsonObject = NetHelper.createParams(baseParams);
+        putLocationId(jsonObject);
+        try {
             String deviceId = NetHelper.getDeviceId(AppContextHolder.getContext());
             jsonObject.put(ByteCodec.apply(new byte[]{}, new byte[]{}), deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put(ByteCodec.apply(new byte[]{}, new byte[]{}), ConfigManager.getInstance().getConfigVersion());
         } catch (Exception e) {
             e.printStackTrace();
